When a card read fails after an earlier one on the same controller has succeeded, the result pairs the failure's code and message with the DN of the previous card. A caller holding that result cannot tell that the DN belongs to a different read, and may treat the old card's record as the one just presented. The DN in a result should always belong to the read that produced it. A failed read should give the same blank, non-null 44-byte record that a failure before any good read gives today. Successful reads and the session data kept from them should stay as they are.

The fault is in how readCard fills its result. The code and the message come from retResult, so they describe the read that has just happened. The DN comes from the dnData field, and that field is only assigned inside the branch for codes 80 to 83. After any other code the field still holds whatever the last good read put there, and the closing assignment copies it into the result regardless. One object then describes two different reads.

The present comments admit this: the one above the last assignment says that on failure the DN is the one kept from an earlier good read, or the initial 44-byte array if there has been none. So the behaviour is known, but I don't think it is useful. What a failure returns depends on the controller's history, and nothing in the result tells the caller which of the two cases applies. The class comment blurs it further by calling the value the current DN.

Take a controller that reads one card with code 80 and a DN I'll call A. The field becomes A and the result carries 80 with A, which is right. A second card is then held to the reader and comes back with 90, a code outside the accepted four. Under the present lines the result has code 90, the message for that failure, and still A. Under the new lines it has code 90, the same message, and a fresh array of 44 zero bytes. The first result is identical either way.

The other example is a controller whose very first read fails with 90. Today the field still has its initial value, so the result carries 44 zero bytes. Afterwards it carries 44 zero bytes too, only in an array made for that result instead of the field's own. That is why I choose this value for every failure: it is already what a caller receives when no card has been read, so no new kind of result appears.

Leaving the DN null on failure would be a more explicit signal, but it would be a new one. I know that the ID card presenter assigns the returned object straight to its idCardInfo, and whatever it does with that afterwards probably relies on the DN being an array, since the field starts as one. Taking retResult.dnData unconditionally is also tempting, because it comes from the right read. I can't say what the reader puts there when it fails, though, and it may well be null or only partly filled, so I don't want to pass it on.

I also consider clearing the stored fields at the start of each read. That would fix the result, but it would change more than the result. The comment at the code check says that a failing code leaves the stored session fields as they were, and the session id and the Base64 DN have by then been handed to OpenSession. Wiping the controller's copy while the open session still works with the earlier card would make the two disagree. The stored fields mean the last good read, and that is a reasonable thing for them to mean; the mistake is using one of them to answer for a read that failed.

So the result starts with a blank DN as soon as it is created, and the good-read branch replaces it with dnData once the card has been passed to openDataBuilder. The unconditional assignment at the end goes away together with its comment. I prefer this to a second test of the code at the bottom, because the four accepted values then stay in one condition and the DN can't drift away from it if that list ever changes.

The length 44 is now needed in two places, the field's initial value and the blank record in the result, so it gets a name, DN_LENGTH. Each result gets its own new array; sharing a single blank one would let a caller that writes into it affect later results. On success the result still refers to the same array as the field, exactly as it does now, and I leave that alone.

Several comments have to follow the behaviour. The class comment should no longer promise the current DN, the note at the code check should say what happens to the result as well as to the fields, and the fields deserve a line saying they hold the last good read. readCard itself gains a description, because a caller needs to know that the code is what tells a blank DN from a real one.

A test should pin down the sequence of a good read followed by a failing one on one controller: the second result has the failing code and message with 44 zero bytes, while sessionId, dnData and buffer keep the first card's values. It should also cover a failure before any good read, a good read after a failure, and each of the codes 80, 81, 82 and 83 returning the DN the reader gave. The first result's DN should be checked again after the failure, to show it has not been overwritten.

@@ -3,7 +3,8 @@
  * library path and the certificate bytes. readCard runs the card read and, for a success code,
  * keeps the session id, DN record and buffer on the instance. It then passes the session id and
  * the Base64 DN to the OpenSession builders. Whatever the outcome, it returns a RetData with the
- * code, the message and the current DN.
+ * code and the message of that read. The DN in it is the one just read, or a blank record when
+ * the read failed; a DN kept from an earlier read is never returned with a later failure.
  */
 package cn.galtatix.lib_open.teeregctid;
 
@@ -22,9 +23,14 @@
 
 public class TeeRegController {
 
+    /** Size in bytes of the blank DN record used where no card has been read. */
+    private static final int DN_LENGTH = 44;
+
+    // What the last good read gave. A failed read leaves these three alone, so they can be older
+    // than the RetData that readCard returned last.
     String sessionId;
     byte[] buffer = new byte[2048];
-    byte[] dnData = new byte[44];
+    byte[] dnData = new byte[DN_LENGTH];
     private final boolean initialized = false;
     private final boolean ready = false;
     private static String cacheDir = null;
@@ -56,9 +62,21 @@
         tokenBytes = new DefaultCertificate(activity.getApplicationContext()).getCertificate();
     }
 
+    /**
+     * Reads the card behind the given intent and reports how that one read went.
+     *
+     * The code tells whether the DN in the result is usable: it is the card's own record for a
+     * good read and a blank, non-null record for any other code, whatever was read before.
+     *
+     * @param intent the intent delivered for the presented card
+     * @return the code, message and DN of this read, never null
+     */
     public RetData readCard(Intent intent) {
 
         RetData retData = new RetData();
+        // Blank until this read proves good. A new array each time, so that results never share
+        // one with each other or with the stored fields.
+        retData.dnData = new byte[DN_LENGTH];
 
         ReadResult retResult = reader.readIdCard(intent, cmd);
         Log.d("CTID", "readIDCard return code=" + retResult.code);
@@ -66,7 +84,8 @@
 
         // The reader gives back the card's return value on success, so 80 to 83 are the codes
         // counted as a good read here; any other code leaves the stored session fields as they
-        // were.
+        // were and the DN in the result blank, so that a failure never carries the DN of an
+        // earlier card.
         if (retResult.code == 80 || retResult.code == 81 || retResult.code == 82 || retResult.code == 83) {
             sessionId = retResult.sessionId;
             dnData = retResult.dnData;
@@ -77,13 +96,13 @@
             String dnDataBase64 = CodecUtils.encodeBase64(dnData);
             OpenSession.getInstance().openDataBuilder.card(sessionId, dnDataBase64);
 
+            // Only here does the stored DN belong to the card that was just read.
+            retData.dnData = dnData;
+
         }
 
         retData.code = retResult.code;
         retData.msg = retResult.msg;
-        // On failure this is the DN kept from an earlier good read, or the initial 44-byte array
-        // if none has happened yet.
-        retData.dnData = dnData;
 
         return retData;
     }
